When quality statistics cannot be fully built, the reporter handles it badly. An exception while reading a context or device field escapes and takes all the counters with it. A missing base URL still produces a request to a meaningless address. The two existing log messages use the tag "ERROR", name things that do not match the code, and do not say which data is affected.

A failed field read should cost only optional fields, never the counters. With no base URL, nothing should be sent. Each problem should be logged under the reporter's own name, with the data's category and the consequence.

The reporter's job is to get one set of counters out, and the context and device fields are there to describe where they come from. The present code does not reflect that ranking. `addCommonParams(p)` runs before the counters are put on the pingback, and everything it reads sits in a single chain with nothing around it. If any of those reads throws, the exception leaves `addCommonParams`, then leaves `sendQosStats`, and the counters are never attached.

The code already accepts that these fields are optional. With no app context it logs and returns, and the comment there says the pingback keeps only the fixed parameters. With no pingback context it does the same, and the comment says the caller still sends. So an absent source is tolerated while a source that is present but fails is fatal. I want the second case to end like the first: fewer descriptive fields, same counters.

Failures of this kind are plausible. The values `ctx.p1()` through `ctx.u()` come from a `PingbackContext`, which is probably implemented outside this package. `NetworkInfo2.getNetworkType(context)` and the two `DeviceIdProvider` calls take the Android context and probably ask system services, where a missing permission surfaces as a `SecurityException`. That is a `RuntimeException`, so nothing in the signatures warns about it.

Take a concrete case: the category is `play`, and the network lookup throws `SecurityException` with the message `denied`. Under the present lines, `pkg_p1` to `osv` are already on the pingback, then the exception goes straight out of `sendQosStats` and nothing is sent. `QosMonitor` calls `QosReporter.sendQosStats(data)` as a plain statement and gets no value back; whether it catches anything still has to be checked. I would rather not depend on it.

With the new lines, the same input leaves `pkg_p1` to `osv` in place, omits `ntwk`, `iqid` and `biqid`, and carries on to the counters. The log reads `QoS stats for category play: reading the device fields failed, sending without the rest of them: java.lang.SecurityException: denied`. That tells a reader which data is thinner than usual, which group is short and what caused it.

I split the reads into two groups, context fields and device fields, each with its own catch. One catch around the whole chain would be shorter, but a fault in `ctx.p1()` would then also cost the model, OS version and device identifiers, which have nothing to do with it. Going the other way and guarding all eleven fields separately would bury a simple list under repeated handling. Two groups follow the two kinds of source. The order of the parameters stays as it is, context fields first.

Within a group, fields read before the failure remain and those after it are left out. This follows from how the chain evaluates: each value is computed just before its own `addParam` call, and `addCommonParams` returns nothing, so it already relies on `addParam` changing the pingback it is called on. I state this partial outcome in the comments on both helpers, because a payload with `model` but no `iqid` could otherwise look puzzling.

I catch `RuntimeException` and not `Throwable`. The point is to survive a misbehaving lookup, not to carry on after an `OutOfMemoryError` or a linkage problem. None of the calls in the chain needs a checked exception handled, since the present code compiles without any such handling, so `RuntimeException` covers the ordinary failures.

The second gap is the address. The present code builds it as `PingbackGlobal.getBaseUrl() + "/qos"`. If the base URL is null, Java concatenation quietly gives `null/qos`; if it is empty, the result is `/qos`. Neither can reach a server, yet the pingback is still set up with a 5000 ms delay, and any later failure would presumably look like a network problem when it is really missing configuration.

So I read the base URL first and stop when it is empty. Sending is pointless in that state, and throwing would punish the caller for a setup fault it cannot repair. Since the log line is then the only trace of the data, it carries the start and end times plus total, success and fail. For category `play` from 1000 to 2000 with 5, 4 and 1, it says `QoS stats for category play: no base URL is set, dropping the data from 1000 to 2000 (total=5, success=4, fail=1)`. With a non-empty base URL, the address is built exactly as before.

The existing messages need attention as well. `PingbackContextHolder has a NULL Context` refers to a name that differs from the `ContextHolder` the code calls, and `ParameterDelegate is Null` is logged when a `PingbackContext` is missing. Both use `ERROR` as the tag, which says nothing about the origin. Neither mentions that a pingback still goes out without certain fields. I reword them to name the missing thing and the consequence.

To keep the wording uniform, all five messages pass through one small helper that adds the tag and the category. It needs the data object, so `addCommonParams` takes that as a second argument; the method is private, which makes this safe. The signature of `sendQosStats` does not change. Anyone filtering logs on the old tag or the old texts will have to adjust, which is the visible price of making them useful.

A test should pin down three things. A `PingbackContext` whose `v()` throws must still yield a sent pingback with `pkg_p1`, the device fields and the counters, and without `dfp`. A device lookup that throws must leave the context fields and the counters intact. A null or empty base URL must lead to no pingback and one logged error containing the category. It is also worth checking that, when every read succeeds, the parameters and their order are the same as today.

@@ -2,7 +2,9 @@
  * Builds and sends one quality-statistics pingback per merged QosData. A fixed set of SDK
  * parameters goes on first, followed by context and device fields and then every counter from the
  * data object. The request is a delayed POST to the "/qos" path under the global base URL, with
- * the default parameters turned off.
+ * the default parameters turned off. A failed read of the context or device fields is logged and
+ * cuts only that group short, so the counters still go out. With no base URL, nothing is sent and
+ * the loss is logged.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -20,6 +22,8 @@
 import app.deviceid.DeviceIdProvider;
 
 class QosReporter {
+
+    private static final String TAG = "QosReporter";
 
     /**
      * The application package name is cached after the first successful lookup.
@@ -39,7 +43,14 @@
         return packageName;
     }
 
-    private static void addCommonParams(Pingback p) {
+    /**
+     * Logs a problem together with the category of the data it affects.
+     */
+    private static void logProblem(QosData data, String problem) {
+        PingbackLogger.error(TAG, "QoS stats for category " + data.category + ": " + problem);
+    }
+
+    private static void addCommonParams(Pingback p, QosData data) {
         // The same timestamp string fills both rn and stime.
         String rn = String.valueOf(System.currentTimeMillis());
         p.addParam("rn", rn)
@@ -51,7 +62,7 @@
         Context context = ContextHolder.getAppContext();
         // With no app context, the pingback keeps only the fixed parameters added above.
         if (context == null) {
-            PingbackLogger.error("ERROR", "PingbackContextHolder has a NULL Context");
+            logProblem(data, "no app context is set, sending without context and device fields");
             return;
         }
 
@@ -59,32 +70,68 @@
         // Without a pingback context, the context and device fields are left out, but the caller
         // still sends the pingback.
         if (ctx == null) {
-            PingbackLogger.error("ERROR", "ParameterDelegate is Null");
+            logProblem(data, "no PingbackContext is set, sending without context and device fields");
             return;
         }
 
-        p.addParam("pkg_p1", ctx.p1())
-                .addParam("v", ctx.v())
-                .addParam("dfp", ctx.dfp())
-                .addParam("de", ctx.de())
-                .addParam("pu", ctx.pu())
-                .addParam("u", ctx.u())
-                .addParam("model", DeviceInfo.getPhoneModel())
-                .addParam("osv", DeviceInfo.getOsVersion())
-                .addParam("ntwk", NetworkInfo2.getNetworkType(context))
-                .addParam("iqid", DeviceIdProvider.getIqid(context))
-                .addParam("biqid", DeviceIdProvider.getDeviceId(context));
+        addContextParams(p, ctx, data);
+        addDeviceParams(p, context, data);
+    }
+
+    /**
+     * Adds the fields that the pingback context supplies. If reading one of them throws, the
+     * fields before it stay on the pingback and the rest of this group is left out.
+     */
+    private static void addContextParams(Pingback p, PingbackContext ctx, QosData data) {
+        try {
+            p.addParam("pkg_p1", ctx.p1())
+                    .addParam("v", ctx.v())
+                    .addParam("dfp", ctx.dfp())
+                    .addParam("de", ctx.de())
+                    .addParam("pu", ctx.pu())
+                    .addParam("u", ctx.u());
+        } catch (RuntimeException e) {
+            logProblem(data, "reading the PingbackContext fields failed, "
+                    + "sending without the rest of them: " + e);
+        }
+    }
+
+    /**
+     * Adds the fields that describe the device. A failure cuts this group short in the same way as
+     * in {@link #addContextParams}.
+     */
+    private static void addDeviceParams(Pingback p, Context context, QosData data) {
+        try {
+            p.addParam("model", DeviceInfo.getPhoneModel())
+                    .addParam("osv", DeviceInfo.getOsVersion())
+                    .addParam("ntwk", NetworkInfo2.getNetworkType(context))
+                    .addParam("iqid", DeviceIdProvider.getIqid(context))
+                    .addParam("biqid", DeviceIdProvider.getDeviceId(context));
+        } catch (RuntimeException e) {
+            logProblem(data, "reading the device fields failed, "
+                    + "sending without the rest of them: " + e);
+        }
     }
 
     static void sendQosStats(QosData data) {
+        String baseUrl = PingbackGlobal.getBaseUrl();
+        // Without a base URL the request has nowhere to go. The log line is then the only trace of
+        // the data, so it carries the time range and the main totals.
+        if (TextUtils.isEmpty(baseUrl)) {
+            logProblem(data, "no base URL is set, dropping the data from " + data.getStartTime()
+                    + " to " + data.getEndTime() + " (total=" + data.total
+                    + ", success=" + data.success + ", fail=" + data.fail + ")");
+            return;
+        }
+
         // The pingback is sent after a 5000 ms delay, by POST to the base URL plus "/qos". Default
         // parameters are turned off, so only the parameters added here are sent.
         Pingback p = Pingback.delayPingback(5000L)
-                .initUrl(PingbackGlobal.getBaseUrl() + "/qos")
+                .initUrl(baseUrl + "/qos")
                 .usePostMethod()
                 .disableDefaultParams();
 
-        addCommonParams(p);
+        addCommonParams(p, data);
 
         // Each counter is sent as its decimal string, alongside the data's start and end times,
         // its category and the SDK version.
